Rows in the home feed simply pop into place as they are bound. Most row types already pass their container to an animation step on bind, but that step does nothing, and the saved "last position" is never read. Rows should get an entrance animation the first time each position appears while scrolling down, and not again when scrolling back up or when a visible row is rebound. The fragment should be able to switch this off, pick a different animation and change its duration. Loading a new dataset should let the first rows animate in again.

Almost every configure method starts with a call to setAnimation, passing the holder's Container and the bound position: text rows, the image slider, Facebook ad rows, card rows, list rows, banners, box office tiles, new channel rows and Ramadan home tiles. The method body is empty, though. There is also a field, lastPosition, set to -1 and never touched again. These two pieces are the start of the usual "animate a row only the first time it is shown" pattern, left unfinished. The gap is real: the feed binds rows with no motion at all, even though the bind paths already say where an animation should go.

So the feature is a working setAnimation. When a position larger than lastPosition is bound, it moves lastPosition up to that position, then loads an animation and starts it on the given view. A position at or below lastPosition has been shown already, because the user is scrolling back up, a holder is being rebound after a change, or the RecyclerView is re-laying out. Those rows get no animation. Comparing against the highest position seen so far, rather than keeping a set of seen positions, fits the field that is already there and costs nothing. Its only weakness is a jump straight to a far position. That would mark everything above it as seen, which is acceptable for a feed read from the top.

Some examples with values. The fragment builds the adapter and the first screen binds positions 0, 1, 2 and 3. Today each of these calls setAnimation, nothing happens, and lastPosition stays -1. With the new body, position 0 compares against -1, so it animates and lastPosition becomes 0. Then 1, 2 and 3 each animate in turn, and lastPosition ends at 3. The user scrolls down and position 4 is bound. It animates, and lastPosition becomes 4. The user scrolls back up and position 1 is rebound into a recycled holder. Since 1 is not greater than 4, nothing starts, and the old animation on that view is cleared.

That clearing matters because holders are recycled. A holder that was mid-slide when it left the screen can come back for another position with the animation still attached. If the new position is not meant to animate, the row would still finish someone else's slide. So setAnimation calls clearAnimation on the view first, on every bind, and only then decides whether to start a new one. I prefer this to overriding onViewDetachedFromWindow. The animation runs on each holder's Container, not on itemView, and the detach callback only gets a plain RecyclerView.ViewHolder. There I would have to cast per view type just to find the right child. Clearing at bind time handles it in one place, with the view the configure method already passes in.

The option side is three small public setters, so the fragment can adjust behaviour without another constructor. The constructor call the fragment makes today (context, item list, fragment) keeps its signature. One setter turns the animation on or off. One picks the animation resource. One overrides the duration in milliseconds, where zero or less keeps the duration from the resource. The default resource is android.R.anim.slide_in_left. It ships with the platform, so the change needs no new resource file, and a sideways slide suits a vertical feed. The default duration is 0, meaning the resource's own timing. Animation is on by default, because the point of the request is that the feed animates without the fragment having to opt in. A caller that wants the old, still behaviour calls the enable setter with false.

One subtlety is how the switch interacts with lastPosition. If lastPosition only moved while animation was enabled, a fragment that turns animation off, lets the user scroll to position 20, and turns it back on would then see every row from 0 to 20 slide in again when scrolling up. So lastPosition advances for any newly reached position whether or not the animation actually plays. The enable flag only decides whether the slide starts. Rebinds of rows already seen stay still either way.

setDataset swaps the list reference, and the fragment calls it with a fresh response before refreshing. The new list is new content, so its first rows should animate in like the first load did. setDataset therefore resets lastPosition to -1. This is a change a caller will notice: after a refresh, the visible rows replay their entrance. I update the method's comment to say so. The other half of that comment, that no change notification is sent and the caller must refresh, stays true.

Two row types never called setAnimation at all. The Ramadan image row has no Container reference in its configure method; it works on holder.image. The AdMob header row only touches getSource and getAdView. If I leave them alone, those two row types would sit still while everything around them slides, which looks like a bug. For the Ramadan row I animate holder.image, which is already a view, since Picasso loads into it and it gets a click listener. For the ad header I animate the view returned by getAdView, which is probably the AdView the request is loaded into. I place that call inside the existing null check, next to loadAd. The other configure methods, apart from the image slider and the Ramadan image row, also only animate when their item is non-null, so a null element in the list still does nothing, as today.

The new body also dereferences the view, which the empty method never did. A holder whose Container was never found in its layout would have passed null harmlessly before, and would now crash on clearAnimation. I have no reason to think any holder does that, but the method now returns early on a null view. This keeps every bind path exactly as safe as it was.

The animation is loaded with AnimationUtils.loadAnimation, using the adapter's mContext. The adapter already hands this same context to every holder and to Picasso. A new Animation object is loaded per animated bind rather than shared. Animation instances keep their own start time and state, so one instance started on several rows at once during the first layout would make them interfere. Loading is cheap, and it only happens for rows seen for the first time. Animation and AnimationUtils come from android.view.animation and need two imports.

setAnimation is called at the top of each configure method except the ad header, before text and images are filled. So the animation starts on a view whose contents are then set in the same bind. That is the normal order, because drawing happens on the next frame anyway. For the slider row, setAnimation runs before the slider is handed to the fragment and refilled. Nothing in that sequence depends on the animation.

Nothing else changes. The view type codes, holder classes, click tags, the type codes sent to onClickButton, the Picasso requests and the child adapter map all stay as they are. The fragment's existing calls, the constructor and setDataset, compile and behave the same, apart from the intended animation and the reset on a new dataset.

A test should pin down several things. Binding positions 0 through 3 in order starts an animation on each Container and leaves lastPosition at 3. Rebinding position 1 afterwards starts none and clears any animation on the view. With animation disabled, binding positions still advances lastPosition, so re-enabling does not replay rows already seen. setDataset makes position 0 animate again. A duration above zero is applied to the loaded animation, while 0 keeps the resource's own. A custom resource passed to the setter is the one loaded. A null view passed to setAnimation must not throw.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
@@ -72,7 +74,23 @@
             , NEWCHANNELITEM = 8
             , RAMADANLITEM = 9
             , RAMADANHOMEITEM = 10;
+    /**
+     * Highest position bound so far. Positions at or below it have already been shown and are not
+     * animated again. -1 means nothing has been bound yet.
+     */
     private int lastPosition = -1;
+    /**
+     * Whether rows reaching a new position play the entrance animation. On by default.
+     */
+    private boolean mAnimateRows = true;
+    /**
+     * Animation resource played on newly shown rows.
+     */
+    private int mRowAnimationRes = android.R.anim.slide_in_left;
+    /**
+     * Duration override in milliseconds. Zero or less keeps the duration from the resource.
+     */
+    private long mRowAnimationDuration = 0;
     Context mContext;
     Common mApp;
     RecyclerViewFragment mFragment;
@@ -146,11 +164,37 @@
     }
 
     /**
-     * Swaps the list reference only. No change notification is sent here, so the caller triggers a
-     * refresh after calling this.
+     * Swaps the list reference and resets the row animation, so the first rows of the new list
+     * animate in again. No change notification is sent here, so the caller triggers a refresh after
+     * calling this.
      */
     public void setDataset(List<Object> mDataset) {
         items = mDataset;
+        lastPosition = -1;
+    }
+
+    /**
+     * Turns the entrance animation of newly shown rows on or off. Rows are animated by default.
+     * Positions reached while it is off still count as shown.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        mAnimateRows = enabled;
+    }
+
+    /**
+     * Picks the animation resource played on newly shown rows, for example
+     * android.R.anim.fade_in.
+     */
+    public void setRowAnimation(int animationRes) {
+        mRowAnimationRes = animationRes;
+    }
+
+    /**
+     * Overrides the duration in milliseconds of the row animation. Zero or less keeps the duration
+     * set in the animation resource.
+     */
+    public void setRowAnimationDuration(long durationMillis) {
+        mRowAnimationDuration = durationMillis;
     }
 
 
@@ -274,6 +318,7 @@
      */
     private void configureViewHolderRamadan(ViewHolderRamadan holder, int position) {
         String imageUrl = (String) items.get(position);
+        setAnimation(holder.image, position);
         if (imageUrl != null) {
             // Label is fixed text rather than taken from the item.
             holder.source.setText("Ramadan");
@@ -310,7 +355,27 @@
         });
     }
 
+    /**
+     * Plays the row animation on the given view the first time a position is bound, so rows enter
+     * as the feed scrolls down but not again when scrolling back up or rebinding. Any animation a
+     * recycled view still carries is cleared first.
+     */
     private void setAnimation(View viewToAnimate, int position) {
+        if (viewToAnimate == null)
+            return;
+        viewToAnimate.clearAnimation();
+        // Positions count as shown even while animation is off, so turning it back on does not
+        // replay rows the user has already seen.
+        boolean firstTime = position > lastPosition;
+        if (firstTime)
+            lastPosition = position;
+        if (!mAnimateRows || !firstTime)
+            return;
+        // A fresh Animation per row, because rows bound together would otherwise share its state.
+        Animation animation = AnimationUtils.loadAnimation(mContext, mRowAnimationRes);
+        if (mRowAnimationDuration > 0)
+            animation.setDuration(mRowAnimationDuration);
+        viewToAnimate.startAnimation(animation);
     }
 
     /**
@@ -448,6 +513,7 @@
         AdRequest mAdRequest = (AdRequest) items.get(position);
         if (mAdRequest != null) {
             holder.getSource().setText("Spansored");
+            setAnimation(holder.getAdView(), position);
             holder.getAdView().loadAd(mAdRequest);
         }
     }
